On the My Tools screen, a user who is not logged in taps a shortcut, gets sent to the login screen, logs in, and comes back to an unchanged grid. The page they asked for never opens, so they have to find and tap the entry again. The entries that depend on login state, such as 我的评价 and the merchant tools, also stay missing until the user leaves the screen and reopens it. After a successful login, the tapped page should open by itself, and the grid should reflect the current login state whenever the screen comes back to the front.

Today `gotoWebPage` checks `LoginStatusMgr.getInstance().isLogined()`. If the user is logged in, it opens `WebBrowserActivity` with the URL. Otherwise it starts `LoginActivity` with `isNeedAlarm` false and forgets the URL. The doc comment says so openly: the URL is dropped and the user must tap again. The grid has the same limitation. `initData` decides once which entries exist, checking login state and the `Common` flags. Nothing runs again when the activity returns to the front. A login that happens from this screen therefore changes neither what opens nor what is shown.

Here is a concrete case under the present lines. A logged-out user opens the screen and sees the ten fixed entries. The five `Common`-gated ones and 我的评价 are absent because each of them requires `isLogined()`. The user taps 收货地址, which calls `gotoWebPage(Const.WebPageUrl.deliveryAddr())` and starts `LoginActivity`. They log in and press back. The screen resumes with the same ten entries and no address page. The user has to tap 收货地址 again, and they cannot reach 我的评价 without leaving and reopening the screen.

I want two behaviours, and both hinge on the same moment, the return to this activity. The first is that the URL a logged-out user tapped is kept and opened on return if the login succeeded. The second is that the local part of the grid is rebuilt on return so the gated entries match the current state. `onResume` is the natural hook for both. This activity is launched from the Mine fragment through a plain intent, and it starts `LoginActivity` with `startActivity`, not for a result. `onActivityResult` is only a pass-through, so hooking there would also mean changing how login is started, which I would rather leave alone.

For the pending URL I add a `pendingUrl` field. `gotoWebPage` stores the URL there before starting `LoginActivity`, and clears it on the logged-in path. The actual start of `WebBrowserActivity` moves into a small `openWebPage` helper so that `gotoWebPage` and the resume path share one way of opening a page. In `onResume` I take the pending URL, clear the field, and open it only if the user is now logged in. If the user came back still logged out, for example by backing out of the login screen, the URL is simply dropped. That matters. Otherwise a later resume, say after returning from the share chooser, would suddenly open a page the user had already abandoned.

The activity may be destroyed while `LoginActivity` is in front, so the pending URL also goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` when a saved state exists. The first `onResume` after that recreation is exactly the return from login, so the same logic applies unchanged. On a fresh start the field is null and `onResume` does nothing with it.

The 餐饮卡商户 entry benefits without any special handling. Its tap goes through `UrlPresenter`, and `onParseUrlSuc` ends in `gotoWebPage` with the parsed URL plus `merchantId`, `shopId` and `hideNav`. A logged-out user therefore gets that full URL remembered and opened after login. The server-named merchant backend entry in the `default` branch opens `WebBrowserActivity` directly, with `forbidCapture` and no login check, and I leave it exactly as it is.

For the grid, I considered comparing a snapshot of the login state and the five `Common` flags and rebuilding only when it changes. That duplicates the gating conditions in a second place, and the two copies would drift. Instead I split the existing entry-building code out of `initData` into `addLocalItems`. Its body is unchanged and still appends to the field `list`. `initData` now calls `addLocalItems` and then a new `initAdapter`, which holds the existing adapter creation, click listener, `setAdapter` and `initNetData` call. The comment about creating the adapter only after the fixed and gated entries are in the list stays true, because `initData` still runs them in that order.

Rebuilding has to keep the network entries. Today they are appended straight into `list` by the three callbacks, in whatever order the responses arrive. I add a `netItems` list and route all three callbacks through `addNetItem`, which appends to both `netItems` and `list` and calls `adapter.notifyDataSetChanged()`, just as each callback did itself before. `rebuildItems` clears `list`, calls `addLocalItems`, appends `netItems` and notifies. That keeps the existing order rule: local entries first, network entries after them in arrival order. The first request's sentinel `resId` and server-supplied title, the second's `getUrl`, and the third's `storeNo` and `merchNo` are all unaffected, because only the two append-and-notify lines in each callback change.

I rebuild on every resume instead of detecting a change. The local list is at most sixteen small objects, and change animations are already switched off in `initView`, so a `notifyDataSetChanged` with identical content rebinds without a crossfade. The first resume after `onCreate` rebuilds the same content once, which is a negligible cost. The field comments have to be honest about this. The `list` comment that says it is only ever appended to, so items keep their position, becomes false. It will now say that the list is refilled in place on resume, with local entries first. The `initData` comment that says the grid is never rebuilt moves to `addLocalItems` in corrected form. The class header and the `gotoWebPage` comment get the same correction. I also soften the note next to `setAdapter`, since the callbacks now reach `notifyDataSetChanged` through `addNetItem`.

Here is the same example under the new lines. The logged-out user taps 收货地址. `pendingUrl` becomes the address URL and `LoginActivity` opens. Suppose they log in with no `Common` flag set and come back. `onResume` rebuilds the list to the ten fixed entries plus 我的评价, eleven in all, followed by any network entries already received, and then opens `WebBrowserActivity` with the address URL. If they back out of login instead, the grid stays at ten entries, `pendingUrl` is cleared and nothing opens. A user who logs out elsewhere and returns sees the gated entries disappear on resume.

There are a few edge cases to note. `jumpUrl` for 基层事项监管 comes from the server's `getUrl` and may be null. A null pending URL is indistinguishable from no pending URL, so nothing opens after login in that case. Today a logged-in tap would pass null to the browser, which probably shows nothing useful anyway. The 邀请好友 entry never goes through `gotoWebPage`, so it never sets a pending URL. The click handler reads `list.get(position)`, and because every rebuild is followed by `notifyDataSetChanged`, positions and content stay consistent. A network response that arrives after a rebuild is appended at the end, as before.

The existing Robolectric test builds the activity with `setup()`, which now also runs `onResume`. That resume rebuilds the same entries with no pending URL, so the test's setup behaves as before. `onResume` and `onSaveInstanceState` are declared protected, matching `Activity`. The base gesture activity probably keeps them protected too, but that is worth confirming when it compiles.

A test should pin down the following. Start logged out, tap a gated-URL entry, and check that the next started activity is `LoginActivity`. Switch `LoginStatusMgr` to logged in and resume, then check that the next started activity is `WebBrowserActivity` with the same `url` extra, and that the list now contains 我的评价. A second case should resume while still logged out and assert that no browser is started and that a further resume starts nothing. A third should check that a network entry added before the rebuild is still at the end of the list afterwards.

@@ -4,8 +4,10 @@
  * entries gated on login state and Common flags. initData then attaches a ToolListAdapter over
  * that same list and starts three GET requests, each appending an entry when the server answers
  * code 0. Taps are dispatched by the item's title, mostly to gotoWebPage, which opens the URL in
- * WebBrowserActivity when logged in and LoginActivity otherwise. The 餐饮卡商户 entry first goes
- * through UrlPresenter and returns through onParseUrlSuc.
+ * WebBrowserActivity when logged in and otherwise opens LoginActivity and keeps the URL so that
+ * onResume can open it once the user is back and logged in. onResume also rebuilds the grid, so
+ * entries gated on login state follow a login or logout made while the screen was open. The
+ * 餐饮卡商户 entry first goes through UrlPresenter and returns through onParseUrlSuc.
  */
 package com.zenvavia.jmsmk.module.mytool;
 
@@ -54,10 +56,22 @@
 	 */
 	private Integer shanghuhoutaiResIsd = 1000;
 	/**
-	 * Shared with the adapter by reference and only ever appended to, fixed entries in initData
-	 * and network entries as they arrive, so an existing item keeps its position.
+	 * Shared with the adapter by reference. Network entries are appended as they arrive; on every
+	 * onResume the list is refilled in place with the current fixed and gated entries followed by
+	 * the network entries in their arrival order.
 	 */
 	List<ToolItem> list = new ArrayList<>();
+	/**
+	 * Entries delivered by the three requests, in arrival order, kept apart from the local ones so
+	 * that rebuildItems can put them back after the fixed and gated entries.
+	 */
+	private List<ToolItem> netItems = new ArrayList<>();
+	/**
+	 * URL a logged-out user tapped; onResume opens it once the user is back and logged in, and
+	 * drops it if they come back still logged out.
+	 */
+	private String pendingUrl;
+	private static final String KEY_PENDING_URL = "pendingUrl";
 	ToolListAdapter adapter = null;
 	IUrlPresenter iUrlPresenter;
 	/**
@@ -71,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_tool);
 		activity= this;
+		if(savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+		}
 		// initView must run first, because initData hands the adapter to rvItems, which findView
 		// assigns.
 		initView();
@@ -111,15 +128,15 @@
 	}
 
 	/**
-	 * A logged-out user is sent to LoginActivity and the url is dropped, so after logging in they
-	 * must tap the entry again.
+	 * A logged-out user is sent to LoginActivity and the url is kept, so that onResume opens it
+	 * once they come back logged in.
 	 */
 	private void gotoWebPage(String url) {
 		if(LoginStatusMgr.getInstance().isLogined()) {
-			Intent intent = new Intent(activity, WebBrowserActivity.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			pendingUrl = null;
+			openWebPage(url);
 		} else {
+			pendingUrl = url;
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("isNeedAlarm", false);
 			startActivity(intent);
@@ -127,12 +144,24 @@
 	}
 
 
-	/**
-	 * Which entries appear is decided once, here; logging in or out while the screen is open does
-	 * not rebuild the grid. Example: a logged-in user with no Common flag set gets the ten fixed
-	 * entries plus 我的评价, eleven in all, before any network entry arrives.
-	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(activity, WebBrowserActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	private void initData() {
+		addLocalItems();
+		initAdapter();
+	}
+
+	/**
+	 * Appends the fixed entries and those gated on login state and Common flags to list. Called
+	 * from initData and again from rebuildItems on every onResume, so the gated entries follow the
+	 * current state. Example: a logged-in user with no Common flag set gets the ten fixed entries
+	 * plus 我的评价, eleven in all, before any network entry arrives.
+	 */
+	private void addLocalItems() {
 		ToolItem toolItem = new ToolItem();
 		toolItem.setResId(R.drawable.ic_tool_local);
 		toolItem.setTitle("收货地址");
@@ -225,6 +254,9 @@
 			toolItem.setTitle("文旅商户");
 			list.add(toolItem);
 		}
+	}
+
+	private void initAdapter() {
 
 
 		// The adapter is created only after the fixed and gated entries are in the list, so they
@@ -321,8 +353,8 @@
 			}
 		});
 		rvItems.setAdapter(adapter);
-		// Started only after the adapter exists, because each callback calls
-		// adapter.notifyDataSetChanged.
+		// Started only after the adapter exists, because each callback ends in
+		// adapter.notifyDataSetChanged through addNetItem.
 		initNetData();
 	}
 
@@ -357,8 +389,7 @@
 						toolItem.setTitle(resp.getData().getName());
 						toolItem.setJumpUrl(resp.getData().getJumpUrl());
 						toolItem.setResId(shanghuhoutaiResIsd);
-						list.add(toolItem);
-						adapter.notifyDataSetChanged();
+						addNetItem(toolItem);
 					}
 				} catch (Exception e) {
 
@@ -389,8 +420,7 @@
 					toolItem.setResUrl(resp.getData().getPic());
 					toolItem.setTitle("基层事项监管");
 					toolItem.setJumpUrl(resp.getData().getUrl());
-					list.add(toolItem);
-					adapter.notifyDataSetChanged();
+					addNetItem(toolItem);
 				}
 			}
 
@@ -417,8 +447,7 @@
 					toolItem.setResId(R.drawable.icon_cycsh);
 					toolItem.setTitle("餐饮卡商户");
 					toolItem.setJumpUrl(resp.getData().getJumpUrl());
-					list.add(toolItem);
-					adapter.notifyDataSetChanged();
+					addNetItem(toolItem);
 					storeNo = resp.getData().getStoreNo();
 					merchNo = resp.getData().getMerchNo();
 				}
@@ -439,6 +468,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rebuildItems();
+		openPendingUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, since the activity may be destroyed while LoginActivity is in
+		// front.
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+	}
+
+	/**
+	 * Refills list in place with the current local entries followed by the network entries in
+	 * their arrival order, then rebinds the grid.
+	 */
+	private void rebuildItems() {
+		list.clear();
+		addLocalItems();
+		list.addAll(netItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a network entry so that rebuildItems can restore it, and shows it at the end of the
+	 * grid.
+	 */
+	private void addNetItem(ToolItem toolItem) {
+		netItems.add(toolItem);
+		list.add(toolItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the URL kept by gotoWebPage if the user came back logged in; if they came back still
+	 * logged out, the URL is dropped so that a later resume does not open it unexpectedly.
+	 */
+	private void openPendingUrl() {
+		if(pendingUrl == null) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		if(LoginStatusMgr.getInstance().isLogined()) {
+			openWebPage(url);
+		}
 	}
 
 	@Override
